When the notification center fragment is recreated, its saved model is unparcelled twice: once when the view is built and again after view state is restored. The controller ends up holding one copy while the view observes the other. Updates made through the controller, such as removing a notification after a fragment result, probably never reach the screen. Clearing observers on destroy also misses the view. Restoration should happen in one place, so that the controller and the view always share the same model. A saved bundle that holds no model should fall back to a fresh one.

Today `onCreateView` decides where the model comes from. With no saved bundle it builds a new `NotificationCenterModel` from the context. Otherwise it calls `getParcelable(NotificationCenterModel.TAG)` on the bundle. It hands that instance to a new `NotificationCenterController` and registers the new `NotificationCenterView` as an observer of the same instance. Then `onViewStateRestored` runs. If the bundle contains the TAG key, it unparcels the model a second time and passes that copy to `controller.setModel`. That second object is a separate instance built from the same parcel. Nobody observes it.

The result is two restore paths that duplicate each other, and their outcomes disagree. After a configuration change the controller works on instance B while the view listens to instance A. The comment inside `onViewStateRestored` says this outright: the view registered in `onCreateView` observes the earlier instance. Anything the controller changes on its model therefore probably never notifies the view. `onFragmentResult` calls `controller.removeNotification(imageId)`, so a notification removed after returning from an image would likely stay visible until the screen is rebuilt.

The same split affects teardown. `onDestroyView` calls `controller.getModel().deleteObservers()` to stop updates reaching the destroyed view. After a restore, `controller.getModel()` is instance B, which has no observers, so the call does nothing. The view is still registered on instance A. For a fresh fragment both references point at the same object, which is why the problem only appears after recreation.

There are two ways to remove the duplication. One is to keep `onViewStateRestored` and have it also move the view's registration onto the new copy. That keeps two reads of the same parcel and adds more wiring to keep in sync. The other is to resolve the model exactly once and build both the controller and the view from that single instance. I take the second. `onCreateView` already receives the same `savedInstanceState`, and it already constructs the controller and registers the observer, so it is the natural single point. With that in place, the `onViewStateRestored` override has nothing left to do and can go.

I pull the "fresh or restored" decision into a small private helper, `restoreModel(Bundle)`. It returns the parcelled model when the bundle is non-null and contains `NotificationCenterModel.TAG`, and a new model otherwise. The condition is the one `onViewStateRestored` already used, so the two old branches collapse into one expression. The comment about restored models keeping their notifications and cursors but not their observers moves into the helper. It now says the caller registers the new view, which `onCreateView` still does on the next lines.

Using `containsKey` rather than only a null check changes one edge case, and I accept that deliberately. Today a non-null bundle without the TAG key makes `getParcelable` return null. `model.addObserver(view)` then throws a NullPointerException. With the helper, that case gets a fresh `NotificationCenterModel` built from the context. Such a bundle can probably only come from a state saved before the view existed, because `onSaveInstanceState` always writes the key. Even so, falling back to an empty model is clearly better than crashing. No caller depends on the crash.

`onDestroyView` reads `controller.getModel()` twice. I read it once into a local and call `deleteObservers` and `storeNotificationCenterState(getContext())` on that. The order is the same as before: observers are removed first, then state is stored. Because the controller's model is now the instance the view observes, `deleteObservers` actually detaches the view after a restore. The comment above it becomes true in every case, not just for a fresh fragment.

Some comments now need mending. The note above `putParcelable` in `onSaveInstanceState` says the key is read by `onCreateView` and `onViewStateRestored`. After the change only `onCreateView` reads it, through the helper. The header comment says the fragment "creates or restores the model". I extend it to say this happens once and that the controller and the view share the instance. The rest of the header still holds: visibility forwarding, parcelling under TAG, and storing state on hide and on view destruction.

Nothing callers see changes. `newInstance()` and the public constructor stay as they are. Navigation code that pushes `NotificationCenterFragment.newInstance()` onto the stack gets the same fragment type and the same first-time behaviour. `onFragmentVisible`, `onFragmentHidden`, `getNavigationSection`, `getEventSection` and `onFragmentResult` are untouched. The saved bundle format is also unchanged: the model is parcelled under `NotificationCenterModel.TAG` as before, so previously saved state restores the same way. The `container == null` early return is left alone. `controller` stays unset in that case, exactly as the existing comment says.

One thing still has to be checked. `controller.setModel` exists on the controller and is probably used elsewhere. This fragment no longer calls it, but it must stay, because other code may rely on it. I also assume `NotificationCenterController` does not register its own observers on the model in `setModel`. If it did, dropping that call would skip that registration on restore. Its constructor, which still runs with the restored model, presumably does the same setup.

Take a rotation with three notifications loaded, followed by a result bundle whose `"image_id_key"` is `"abc"`. Today `onCreateView` unparcels instance A with three notifications, and the view observes A. `onViewStateRestored` unparcels instance B, also with three, and `controller.setModel(B)` runs. `controller.removeNotification("abc")` then leaves B with two items, but A keeps three and the view is never told. With the new lines, a single instance A is unparcelled, used by both controller and view, and the removal notifies the view, which shows two. In the second example, with no saved state at all, both versions build one fresh model from the context and behave identically.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState`. It should assert that `controller.getModel()` is the same object the view is registered on, for example by checking that `countObservers()` on the controller's model is one after `onCreateView`. It should also check that `onDestroyView` drops that count to zero. A second case should pass a non-null bundle without the TAG key and expect a usable view instead of an exception. A third should deliver a result with `"image_id_key"` after recreation and verify that the view receives an update.

@@ -1,9 +1,9 @@
 /*
- * Hosts the notification center screen. It creates or restores the model, gives it to a new
- * controller, and registers a new view as the model's observer. Visibility changes are forwarded
- * to the controller, and the model is parcelled into the saved bundle under its TAG so state
- * survives recreation. Model state is also written to settings when the fragment is hidden and
- * when its view is destroyed.
+ * Hosts the notification center screen. It creates or restores the model once, gives it to a new
+ * controller, and registers a new view as the model's observer, so the controller and the view
+ * share one model instance. Visibility changes are forwarded to the controller, and the model is
+ * parcelled into the saved bundle under its TAG so state survives recreation. Model state is also
+ * written to settings when the fragment is hidden and when its view is destroyed.
  */
 package com.galledor.cam.notificationcenter;
 
@@ -34,16 +34,8 @@
             return null;
         }
 
-        // Set up the primary view elements
-        NotificationCenterModel model;
-
-        if (savedInstanceState == null) {
-            model = new NotificationCenterModel(getContext());
-        } else {
-            // A restored model keeps its notifications and cursors but not its observers, so the
-            // new view is added below.
-            model = savedInstanceState.getParcelable(NotificationCenterModel.TAG);
-        }
+        // Set up the primary view elements around a single model instance
+        NotificationCenterModel model = restoreModel(savedInstanceState);
 
         controller = new NotificationCenterController(model);
         NotificationCenterView view = new NotificationCenterView(getContext(), controller);
@@ -51,14 +43,19 @@
         return view;
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    /**
+     * Returns the model parcelled into the saved bundle under its TAG, or a new model when there
+     * is no saved state or the bundle holds no model.
+     *
+     * @param savedInstanceState The bundle passed to onCreateView, possibly null.
+     */
+    private NotificationCenterModel restoreModel(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(NotificationCenterModel.TAG)) {
-            // Replaces the controller's model with another copy from the bundle; the view
-            // registered in onCreateView observes the earlier instance.
-            controller.setModel((NotificationCenterModel) savedInstanceState.getParcelable(NotificationCenterModel.TAG));
+            // A restored model keeps its notifications and cursors but not its observers, so the
+            // caller registers the new view.
+            return savedInstanceState.getParcelable(NotificationCenterModel.TAG);
         }
+        return new NotificationCenterModel(getContext());
     }
 
     @Override
@@ -88,15 +85,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        NotificationCenterModel model = controller.getModel();
         // Observers are removed so model updates stop reaching the destroyed view.
-        controller.getModel().deleteObservers();
-        controller.getModel().storeNotificationCenterState(getContext());
+        model.deleteObservers();
+        model.storeNotificationCenterState(getContext());
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Written before the superclass call, under the key onCreateView and onViewStateRestored
-        // read.
+        // Written before the superclass call, under the key onCreateView reads through
+        // restoreModel.
         savedInstanceState.putParcelable(NotificationCenterModel.TAG, controller.getModel());
         super.onSaveInstanceState(savedInstanceState);
     }
